Elapsed time in the stopwatch is the difference between two readings of the current date and time. If the system clock is corrected, or otherwise jumps while an interval is open, the result is wrong by the size of the jump and can even be negative, and the error stays in the total after stopping. Measurements should depend only on time that really passes. Results must still come in 100 nanosecond ticks, and very short intervals should add up without rounding loss. The public tick reading must keep returning clock time. Time during system suspend may no longer count.

The stopwatch takes its start mark from currentTicks, and currentTicks returns Clock.now().getTicks(). Judging by the name and the tick unit, that is probably the current date and time counted in 100 nanosecond steps. Both stop and the live branch of getElapsedTicks read the same source again and subtract startTime. The arithmetic is sound; the source is the problem. A date and time answers what time it is, and the machine is free to change that answer between two readings.

A worked case shows the damage. Suppose start stores 1000000000 ticks, half a second really passes, and during it the system clock is set back by two seconds. Half a second is 5000000 ticks and two seconds are 20000000, so the second reading is 985000000. The present stop adds 985000000 minus 1000000000, which is -15000000, and a fresh stopwatch reports minus one and a half seconds. A forward correction gives the opposite error, a half second that looks like two and a half. Since stop folds the difference into accumulated, the mistake stays in the total through every later start and stop until something clears it.

Clamping a negative difference to zero is the cheap answer, and I reject it. It would hide the backward jump and still lose the real half second, and it would do nothing at all about a forward jump, which looks like an ordinary long interval. The subtraction cannot tell real time from a correction, so the readings themselves have to come from a source that is not corrected. In Java that is System.nanoTime, which exists for measuring elapsed time and has no relation to the time of day. With it, the same case might start at 8000000000 and stop at 8500000000 whatever the system clock does, which gives 500000000 nanoseconds and 5000000 ticks.

The obvious place to swap the source is inside currentTicks, since every mutator except reset already goes through it. I leave that method alone because it is public and static, and its result today can be read as clock time. A caller may compare it with other date ticks, and a value with an arbitrary origin would break that silently. So the stopwatch stops using it for its own marks, and the method gets a short comment saying that it follows the system clock. The cost is that elapsed time and a difference of two currentTicks values can now disagree, which is exactly the point when the clock moves.

Next is the unit of the two private fields. I could divide each nanoTime reading by 100 and keep everything in ticks, but then each closed interval would be rounded separately. Three intervals of 250 nanoseconds, divided one at a time, give 2 plus 2 plus 2, or 6 ticks, while the sum of 750 nanoseconds is 7 whole ticks. A class whose purpose is to sum across start and stop pairs should not lose time in proportion to the number of pairs. So accumulated and startTime both hold nanoseconds, and the only division happens when ticks are asked for.

The divisor comes from TICKS_PER_SECOND, one billion divided by ten million, so 100, rather than being a second literal that could drift from the first. The range is no concern: a signed 64 bit count of nanoseconds covers about 292 years. The field names can stay, because they are private and still say what they hold, but their unit is no longer the one a reader would assume, so each gets a comment. The header comment names Clock.now as the source and has to change as well.

Today the rule "closed total plus open interval" is written twice, once in getElapsedTicks and once in stop. I put it in a single private method that returns nanoseconds. getElapsedTicks divides its result, and stop stores its result as the new total. Order matters in stop: the value has to be read while running is still true, otherwise the open interval would be dropped. The guard above it already returns early for a stopwatch that is not running, so a second stop remains harmless.

nanoTime may return a negative number, and in principle it can wrap around. Subtracting the start from the current reading before doing anything else is correct in both cases, whereas comparing the raw values would not be. A startTime of zero is no more special than any other value, which is fine because it is only read while running is true, and both start and restart set it before they set that flag.

A caller could notice two things. Readings are probably finer than before, so a very short interval that used to show zero may now show a few ticks. And on some platforms nanoTime does not advance while the machine is suspended, so a measurement that spans a suspend may come out shorter than the time of day suggests. For a stopwatch around program work I consider that acceptable. getElapsedMillis goes through getElapsed, which presumably wraps the tick count, so it should follow without being touched.

USE_NATIVE_TIMER stays false. It is a public compile time constant whose value is copied into any class that reads it, and nothing in the timing logic I am touching consults it. Turning it into a real switch would bring the faulty source back as an option, which nobody needs.

Tests cannot easily move the system clock, so they should pin the behaviour around it. Successive reads while running never decrease, and two reads after stop are equal. A sleep between start and stop yields at least about that sleep in ticks, with some tolerance, and a second interval adds to the first. A pause between stop and start is not counted. restart on a running stopwatch drops the earlier time. Finally, currentTicks should still agree closely with Clock.now().getTicks(), which guards the decision to leave it as clock time.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed time in ticks of Clock.now, summing time across start and stop pairs.
+ * Measures elapsed time with System.nanoTime, summing time across start and stop pairs. That
+ * source is independent of the system clock, so setting the clock does not alter a measurement.
  * accumulated holds the total of closed intervals, and startTime marks the open interval while
- * running is true.
+ * running is true. Both are kept in nanoseconds and turned into ticks only for the result.
  */
 package com.aspose.barcode.internal.support;
 
@@ -9,7 +10,13 @@
 import com.aspose.barcode.internal.arrays.TimeSpan;
 
 public class Stopwatch {
+    /**
+     * Total of the closed intervals, in nanoseconds.
+     */
     private long accumulated;
+    /**
+     * System.nanoTime at the latest start. Its origin is arbitrary, so only differences count.
+     */
     private long startTime;
     private boolean running;
 
@@ -18,6 +25,12 @@
      * Ten million ticks per second makes one tick 100 nanoseconds.
      */
     public static final long TICKS_PER_SECOND = 10000000;
+    private static final long NANOS_PER_TICK = 1000000000L / TICKS_PER_SECOND;
+
+    /**
+     * The current time of Clock.now in ticks. It follows every change of the system clock, so the
+     * stopwatch does not measure with it.
+     */
     public static long currentTicks() {
         return Clock.now().getTicks();
     }
@@ -30,17 +43,26 @@
         return (long) getElapsed().getTotalMilliseconds();
     }
 
+    /**
+     * Whole ticks elapsed. The division comes after the summing, so the parts of a tick left by
+     * several short intervals add up instead of being dropped one by one.
+     */
     public final long getElapsedTicks() {
-        long value;
-        // While running, the open interval is added live: accumulated 5, started at tick 100, now
-        // 130 gives 35.
+        return elapsedNanos() / NANOS_PER_TICK;
+    }
+
+    /**
+     * Nanoseconds of all closed intervals plus the open one, if there is one.
+     */
+    private long elapsedNanos() {
+        // While running, the open interval is added live: accumulated 500, started at 10000, now
+        // 13000 gives 3500.
         if (running) {
-            long elapsed = currentTicks() - startTime;
-            value = elapsed + accumulated;
-        } else {
-            value = accumulated;
+            // nanoTime may be negative or wrap around; the difference is still right.
+            long elapsed = System.nanoTime() - startTime;
+            return accumulated + elapsed;
         }
-        return value;
+        return accumulated;
     }
 
     public final boolean isRunning() {
@@ -76,7 +98,7 @@
         {
             return;
         }
-        startTime = currentTicks();
+        startTime = System.nanoTime();
         running = true;
     }
 
@@ -86,8 +108,8 @@
         {
             return;
         }
-        long stopTime = currentTicks();
-        accumulated += stopTime - startTime;
+        // Read before running is cleared, so that the open interval is still counted.
+        accumulated = elapsedNanos();
         running = false;
     }
 
@@ -96,7 +118,7 @@
      */
     public final void restart()
     {
-        startTime = currentTicks();
+        startTime = System.nanoTime();
         accumulated = 0;
         running = true;
     }
